When the security code check fails with a message that is plain text or a number matching no string resource, the PIN login dialog throws instead of telling the user anything. Such failures should show the generic error text. Messages that do identify a string must keep showing it.

In the LoadState.ERROR branch the callback sets the animator back to child 0 and then builds the toast text from resource.message. The message is expected to be a string resource id written as decimal text, and the only fallback to R.string.error_occurred is for null. Anything else goes straight through message.toInt() and then dialog.getString, so the branch that exists to explain a failure can itself fail. The dialog registers this callback as an observer on lockState, so the exception probably surfaces on the main thread and takes the app down.

There are two separate ways to fall over. With "timeout", toInt() throws NumberFormatException before any toast appears. With "404", the parse succeeds, but getString(404) throws Resources.NotFoundException because no such string exists. Under the new lines both give the text of R.string.error_occurred. A null message gives that text too, as it does now, and a decimal id that belongs to a real string still resolves to that string.

Parsing with toIntOrNull alone would cover only the first case, so the lookup also has to tolerate an unknown id. I catch only Resources.NotFoundException, so unrelated failures are not hidden. I considered showing unparseable text directly, but it may be technical or untranslated, and the branch already has a generic text for a message it cannot use. Putting the choice in a small private function next to invoke keeps the deeply nested branch short, and it needs an import for Resources. The comment about the message format moves along with the logic and has to mention the wider fallback.

A test should send an ERROR resource with null, "timeout", "404" and a valid string id, and check the toast text each time, along with displayedChild being 0. One limit remains: a number that happens to match some other resource is still looked up as it is today, since the message carries nothing to tell it apart.

@@ -10,6 +10,7 @@
 package app.listeners
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.drawable.InsetDrawable
 import android.view.WindowManager
 import android.widget.Button
@@ -35,6 +36,20 @@
  * incoming value is cast.
  */
 class PinEntryCallback(val dialog: PinLoginDialog, val caseIndex: Int) : Function1<Any?, Unit> {
+
+    /**
+     * The message holds a string resource id as decimal text, as posted by
+     * DispatchingClickListener kind 0; when it is absent, not a number or not the id of an
+     * existing string, the generic error text is used.
+     */
+    private fun errorText(message: String?): String {
+        val messageId = message?.toIntOrNull() ?: R.string.error_occurred
+        return try {
+            dialog.getString(messageId)
+        } catch (e: Resources.NotFoundException) {
+            dialog.getString(R.string.error_occurred)
+        }
+    }
 
     override fun invoke(o: Any?) {
         when (this.caseIndex) {
@@ -194,13 +209,7 @@
                                 LoadState.ERROR ->
                                     run {
                                         animator.displayedChild = 0
-                                        val message = resource.message
-                                        // The message holds a string resource id as decimal text,
-                                        // as posted by DispatchingClickListener kind 0; without
-                                        // one the generic error text is shown.
-                                        dialog.showToast(
-                                            dialog.getString(if (message != null) message.toInt() else R.string.error_occurred)
-                                        )
+                                        dialog.showToast(errorText(resource.message))
                                     }
                                 LoadState.LOADING ->
                                     run {
